The layout test inflates eight view bindings against a shared parent without attaching them, but only five of them are checked to have a root with no parent. The secret fragment, the checkout fulfillment section and the date of birth dialog are never checked for that. No binding is checked for the other half of the arrangement, namely that its root receives the layout parameters the parent supplies. Please have the test verify both facts for every binding it inflates, and have a failure say which binding it concerns. All existing checks must stay.

The test calls the three-argument `inflate` on each binding class, with the shared `inflater`, the shared `parent` and `false` for attaching. Five of the results go into a list, and `forEach` asserts that each `it.root.parent` is null. The other three, held in `secret`, `section` and `dob`, go straight on to checks of their own views. Nothing at those three places looks at where the root ended up or what the parent contributed to it.

The cause is simply that the check sits at the end of one list rather than at the point of inflating. A binding that is needed by name for further assertions is not in the list, so it escapes the check. Any binding added later for a widget check would probably escape it in the same way, because the natural thing is to copy the nearest `inflate` call.

The null check on its own is also weaker than it seems. Suppose a call passed null instead of `parent`, still with `false`. The inflater would then return a root whose `parent` is null, so the present assertion passes. Yet that root would have no layout parameters at all, because nothing was there to generate them from the `layout_` attributes. The test would accept an inflation in which the parent played no part.

I therefore want one private helper that inflates a binding and checks it before returning it. It takes the binding's `inflate` function as a parameter and returns the same concrete type, so `secret.textBaseUrlEdit` and the other typed accesses keep working. The type parameter is bounded by `ViewBinding`, which is enough to reach `root`. Since the helper itself supplies `inflater`, `parent` and `false`, a call site can no longer pass a different combination by accident.

The alternative that the code itself suggests is to add `secret`, `section` and `dob` to the existing list. That covers today's gap, but it leaves the check separate from the inflation, and someone has to remember the list for each new binding. It would also check those three only after their own assertions have run, so a wrongly attached root could first show up as a confusing failure elsewhere. Checking at the moment of inflating avoids both problems.

For the layout parameters I compare classes. `parent` is a `FrameLayout`, so a root inflated against it should hold `FrameLayout.LayoutParams`, and `assertEquals` on the class prints both the expected and the actual one. I read the class through a safe call, so a root without parameters gives null and fails the comparison instead of throwing a `NullPointerException`. I do not compare width or height, because those belong to each layout file and may reasonably change.

Two inputs show the difference. For `FragmentSecretBinding` inflated as it is now, the present lines assert nothing about the root. The new ones find a null parent and `FrameLayout.LayoutParams`, and they pass. If `RegisterMyInStoreVipNumberBinding` were inflated with a null parent, the present loop would still compare null with null and pass, whereas the new comparison would get null where it expects `FrameLayout.LayoutParams` and fail. The present loop also gives no message, so a failure there does not say which of the five bindings was wrong; the new messages start with the binding's simple class name.

Passing `FragmentSecretBinding::inflate` needs some care, because a generated binding class normally has a one-argument `inflate` as well. The parameter's function type has three arguments, so Kotlin can only select the matching overload, and it infers the binding type from the return value. That function type mentions `ViewGroup`, which therefore has to be imported. Everything else the helper uses is already imported, and I keep `assertEquals` with a null expectation, as the loop does today.

The five bindings without further assertions become plain helper calls, and the comment above them has to change, since the root check is no longer special to them. One small difference in order follows: each of the five is now checked right after it is inflated, instead of after all five have been inflated. Either way the first failure ends the test method. No existing assertion is lost, because the null-parent check still runs for those five and now runs for the other three too.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.pelvarel.mobileapp.universalapplication.databinding.ActivityOrderSummaryLayoutBinding
@@ -38,16 +39,35 @@
     )
     private val parent = FrameLayout(inflater.context)
 
+    /**
+     * Inflates a binding with [parent] but without attaching it. The root must then have no parent
+     * and must carry the layout parameters that [parent] generated for it; inflating with a null
+     * parent would leave the root without any.
+     */
+    private fun <T : ViewBinding> inflateDetached(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> T
+    ): T {
+        val binding = inflate(inflater, parent, false)
+        val name = binding.javaClass.simpleName
+        assertEquals("$name: parent of the root", null, binding.root.parent)
+        assertEquals(
+            "$name: layout parameters of the root",
+            FrameLayout.LayoutParams::class.java,
+            binding.root.layoutParams?.javaClass
+        )
+        return binding
+    }
+
     @Test
     fun bindingsInflateTheirLayouts() {
-        val secret = FragmentSecretBinding.inflate(inflater, parent, false)
+        val secret = inflateDetached(FragmentSecretBinding::inflate)
         // TextInputLayout puts its EditText inside an inner frame, so the layout is the edit
         // field's grandparent.
         assertSame(secret.textBaseUrlInputLayout, secret.textBaseUrlEdit.parent.parent)
         secret.textBaseUrlEdit.setText("http://127.0.0.1:8080/")
         assertEquals("http://127.0.0.1:8080/", secret.textBaseUrlEdit.text.toString())
 
-        val section = ItemCheckoutFulfillmentSectionBinding.inflate(inflater, parent, false)
+        val section = inflateDetached(ItemCheckoutFulfillmentSectionBinding::inflate)
         section.clgAddress.visibility = View.GONE
         // The group passes its GONE visibility to the views it references only when
         // updatePreLayout runs against the root ConstraintLayout, as a layout pass would.
@@ -56,19 +76,17 @@
         // The first product image sits directly inside fbLineItems.
         assertSame(section.fbLineItems, section.ivProductImageFirst.parent)
 
-        val dob = AlertDialogChangeUserDobBinding.inflate(inflater, parent, false)
+        val dob = inflateDetached(AlertDialogChangeUserDobBinding::inflate)
         dob.ffvDob.text = "01022000"
         // Eight typed digits come back with a slash after the second digit and after the fourth.
         assertEquals("01/02/2000", dob.ffvDob.text)
 
-        // These bindings are checked only for inflating; inflating with attachToParent false
-        // returns a root that has no parent.
-        listOf<ViewBinding>(
-            ActivityOrderSummaryLayoutBinding.inflate(inflater, parent, false),
-            FragmentAppReservationEntryBinding.inflate(inflater, parent, false),
-            FragmentAppReservationSelectSizeBinding.inflate(inflater, parent, false),
-            ItemPaymentSectionCoreCheckoutFlowBinding.inflate(inflater, parent, false),
-            RegisterMyInStoreVipNumberBinding.inflate(inflater, parent, false)
-        ).forEach { assertEquals(null, it.root.parent) }
+        // These bindings have no widget checks of their own; inflateDetached checks their roots
+        // as it does for the bindings above.
+        inflateDetached(ActivityOrderSummaryLayoutBinding::inflate)
+        inflateDetached(FragmentAppReservationEntryBinding::inflate)
+        inflateDetached(FragmentAppReservationSelectSizeBinding::inflate)
+        inflateDetached(ItemPaymentSectionCoreCheckoutFlowBinding::inflate)
+        inflateDetached(RegisterMyInStoreVipNumberBinding::inflate)
     }
 }
